A caller can open the delayed check-in screen without a phone number. The customer then lands on the check-in form, and phone entry opens only when that form asks for it. A caller that knows the number is missing has no way to send the customer straight to phone entry. Let callers ask for that when they start the screen. It should happen only when no number is passed, and only on the first opening, not after a rotation. The entered number must still reach the check-in form. Callers that do not ask for this must see no difference.

Today `start()` accepts a nullable `PhoneNumber`, so a missing number is a supported case. On a first create, `onCreate` does only one thing after setting the layout: it makes a `DelayedCheckInFragment` from `payment` and `number` and installs it as the root under `TAG_CHECK`. The phone form is added only in `onEditPhoneRequested`, which runs when the check-in fragment asks for it. The intent carries nothing but the payment and the number, so a caller cannot express that phone entry should come first.

I want this to be an option on `start()` and not a new default. Opening the phone form for every null number would be simpler, but it would change what existing callers get, and some of them may pass null on purpose because the check-in form can ask later. The order details screen, which is Java code, already starts this screen through `start()`. A trailing `askPhoneIfMissing` parameter that defaults to false, combined with `@JvmOverloads`, keeps the four-argument call available to Java and gives it the same screen as before.

The flag travels in the launching intent under its own key, next to `args.payment` and `args.number`. I read it with `getBooleanExtra` and a fallback of false, so an intent that lacks the extra behaves like a caller that did not ask. The two existing properties use delegates written for their own types. A plain getter is enough for a boolean that is read once and never written back, so I see no reason for a third delegate.

The delicate part is the target of the phone form. `onEditPhoneRequested` finds the check-in fragment with `findFragmentByTag(TAG_CHECK)`, which works because the check-in fragment is already attached when it makes the request. In `onCreate` the root has only just been handed to `replaceRoot`, which probably commits its transaction asynchronously. A lookup by tag at that moment could return null. The form would then open with no target, and the number the customer enters would go nowhere, without any error.

I could call `onEditPhoneRequested(null)` from `onCreate` after forcing the pending transactions to run, but that changes fragment timing only to find an object that `onCreate` has just created. It is simpler to keep the root in a local variable and pass it as the target. `setTargetFragment` accepts a fragment that is not attached yet, provided it is in the same fragment manager by the time the form itself is attached. The root is queued first, so that holds as long as `replaceRoot` and `addFragment` commit in the same way. They probably do, but I still have to check this in the base activity.

Both paths then need the same steps: create the form, set the target with `REQUEST_CODE_EDIT_PHONE`, and add it under `TAG_PHONE`. I move these steps into a private `showEditPhone` that takes the target and the number. `onEditPhoneRequested` keeps its lookup by tag and passes the result on, so a request from the check-in fragment behaves as it does now. The request code stays the same on both paths, so the check-in fragment can handle the result without knowing which path opened the form.

Take a caller that passes a null number. Under the present lines the customer sees the check-in form alone, and no argument can alter that. Under the new lines the same four-argument call still gives the check-in form alone, while adding `askPhoneIfMissing = true` puts an empty phone form on top of it. If the caller passes true together with a real number, the condition `number == null` is false and only the check-in form opens, already holding that number.

Recreation needs no extra state. The new condition sits inside the `savedInstanceState == null` branch, so after a rotation the activity does not add a second phone form, even though the intent still carries true and perhaps still no number. The fragment manager restores whatever was open. If the customer has already left the phone form, it does not come back uninvited.

Tests should pin down four cases. With the flag true and no number, a fragment exists under `TAG_PHONE` and its target is the one under `TAG_CHECK`. With the flag true and a number, or with the flag omitted, nothing exists under `TAG_PHONE` after creation. Recreating the activity while the form is open leaves exactly one form. Finally, a number entered in a form that opened at the start should reach the check-in fragment, since a lost target would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * number into the launching intent, and the two delegated properties read them back from it. On a
  * first create, the check-in fragment becomes the root under TAG_CHECK. When it asks to edit the
  * phone, an edit fragment is added with that fragment as its target, so the edit result goes back
- * to it. OK ends the screen with RESULT_OK.
+ * to it. The caller of start() may also ask for the edit fragment to open on a first create, which
+ * happens only when no phone number was given. OK ends the screen with RESULT_OK.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -24,6 +25,12 @@
      * This is a var, so assigning it writes the new number back into the intent extras.
      */
     internal var number by NumberExtraDelegate(ARG_NUMBER)
+    /**
+     * True when the caller wants the phone form opened at once if there is no number.
+     * An intent without this extra counts as false.
+     */
+    private val askPhoneIfMissing: Boolean
+        get() = intent.getBooleanExtra(ARG_ASK_PHONE_IF_MISSING, false)
 
     override val containerId: Int get() = ResourceIds.fragmentContainer
 
@@ -39,15 +46,30 @@
     companion object {
         private const val ARG_PAYMENT = "args.payment"
         private const val ARG_NUMBER = "args.number"
+        private const val ARG_ASK_PHONE_IF_MISSING = "args.ask_phone_if_missing"
         private const val TAG_CHECK = "tags.check"
         private const val TAG_PHONE = "tags.phone"
         private const val REQUEST_CODE_EDIT_PHONE = 1
 
+        /**
+         * Opens the screen for a result.
+         *
+         * With [askPhoneIfMissing] set and no [number] given, the phone form opens on top of the
+         * check-in form right away. When there is a [number], the flag has no effect.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, payment: CodPayment.Link, number: PhoneNumber?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            payment: CodPayment.Link,
+            number: PhoneNumber?,
+            askPhoneIfMissing: Boolean = false
+        ) {
             Intent(activity, DelayedCheckInActivity::class.java).also {
                 it.putExtra(ARG_PAYMENT, payment)
                 it.putExtra(ARG_NUMBER, number)
+                it.putExtra(ARG_ASK_PHONE_IF_MISSING, askPhoneIfMissing)
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -60,13 +82,25 @@
         // After recreation the fragment manager restores the root itself, so replacing it again
         // would discard the restored state.
         if (savedInstanceState == null) {
-            replaceRoot(DelayedCheckInFragment.newInstance(this, payment, number), tag = TAG_CHECK)
+            val root = DelayedCheckInFragment.newInstance(this, payment, number)
+            replaceRoot(root, tag = TAG_CHECK)
+            if (askPhoneIfMissing && number == null) {
+                // The root may not be attached yet, so a lookup by tag could miss it here.
+                showEditPhone(root, null)
+            }
         }
     }
 
     override fun onEditPhoneRequested(number: PhoneNumber?) {
+        showEditPhone(supportFragmentManager.findFragmentByTag(TAG_CHECK), number)
+    }
+
+    /**
+     * Adds the phone form; its result goes to [target], which is the check-in fragment.
+     */
+    private fun showEditPhone(target: Fragment?, number: PhoneNumber?) {
         EditPhoneFragment.newInstance(number).also { fragment ->
-            fragment.setTargetFragment(supportFragmentManager.findFragmentByTag(TAG_CHECK), REQUEST_CODE_EDIT_PHONE)
+            fragment.setTargetFragment(target, REQUEST_CODE_EDIT_PHONE)
             addFragment(fragment, TAG_PHONE)
         }
     }
